The guide screen is meant to notice when the user keeps pulling past the last image within one drag, but the count is not tied to a single gesture. The offset remembered from the previous callback survives from earlier drags and from the settle animation, so the first movement of a new drag on the last page can already count as a stall. Stalls left over from an earlier gesture can also carry into the next one. The limit should only be reached by stalls within one continuous drag, and each drag should start from a clean state.

The tracking has three pieces of state: `dragging`, set from `onPageScrollStateChanged`; `lastValue`, the pixel offset from the previous `onPageScrolled` call; and `draggingTimes`, the number of stalled callbacks. A callback counts as stalled when `dragging` is true, the offset equals `lastValue`, and the position is the last page. When `draggingTimes` reaches `DRAGGINGTIMES_MAX` (3), it is reset to zero.

The javadoc on `lastValue` says it starts at -1 so the first callback never counts as stalled. That holds only once. `lastValue` is assigned on every callback, including those that arrive while the pager settles and `dragging` is false, and nothing ever sets it back to -1. Suppose the user swipes to the last page. The settle animation probably finishes with `onPageScrolled(2, 0, 0)`, which leaves `lastValue` at 0. When the user then drags past the end, the first callback is again (2, 0, 0). It compares 0 == 0 and counts a stall at once.

`draggingTimes` has a similar leak. Within `onPageScrolled` it is cleared when the offset changes, when the position is not the last page, when the limit is reached, or when a callback arrives while `dragging` is false. If the pager is already resting at the end when a drag is released, it probably goes straight back to idle without another scroll callback. Stalls from that gesture then stay in `draggingTimes` for the next one. Take two stalled callbacks in one drag, a release, and a new drag at the end. With the current lines, the first callback of the second drag compares 0 with the leftover 0 and raises the count from 2 to 3. The limit is then reached on the first movement of the second gesture. With the fix, that callback meets `lastValue` of -1 and counts nothing. The second drag then needs three stalled callbacks of its own, so the limit comes on its fourth callback. That matches what the very first drag needs today.

The cure belongs where a gesture begins and ends, which is `onPageScrollStateChanged`. I compare the new dragging state with the current flag. Whenever it changes, I set `lastValue` back to -1 and `draggingTimes` to 0, then store the new flag. Resetting on entry gives every drag the promise the javadoc makes: its first callback never counts. Resetting on exit also stops the count of a finished drag from carrying over. When the user touches again during settling, the state moves from settling to dragging, so that path gets the reset as well. ViewPager only reports a state when it changes, so dragging is not reported twice in a row and no count is wiped mid-drag.

I also replace the literal 1 with `ViewPager.SCROLL_STATE_DRAGGING`. The class is already imported, and the constant reads better next to the new comparison. I considered clearing `lastValue` inside the `else` branch of `onPageScrolled` instead. That only helps when a callback actually arrives between gestures, which is exactly the case that may not happen. The state callback always fires when a drag starts, so it is the reliable place.

The two resets are the same pair of assignments, so I move them into a small private helper that states its purpose. The helper is also needed in `onCreateView`. The fields belong to the fragment, not the view, so they outlive a destroyed view. If the view were torn down in the middle of a drag, a rebuilt pager could start with `dragging` still true and stale values. Setting `dragging` to false and calling the helper when the pager is created closes that gap. The two field comments need updating to describe the new lifetime of the values: `lastValue` is per drag and -1 at the start of each drag, and `draggingTimes` counts only the current drag.

Nothing outside the stall counter changes. `onPageSelected` stays empty, `setCurrentItem` keeps its bounds, the analytics calls are untouched, and the empty branch for the limit in `onPageScrolled` keeps its place. The fragment is created through `Fragment.instantiate` with no arguments, and none of that construction changes.

A test should drive the listener directly. One sequence goes idle at the last page with a final (2, 0, 0) callback, then a drag whose first callback is (2, 0, 0); `draggingTimes` must still be 0 afterwards. A second sequence gives two stalled callbacks, a release to idle with no scroll callback, then a new drag. The limit must not be reached until that drag has its own three stalls after the first callback. A third check confirms that a single continuous drag still reaches the limit on its fourth identical callback and then starts again from zero.

@@ -34,17 +34,25 @@
 
 	private boolean dragging = false;
 	/**
-	 * Pixel offset from the previous onPageScrolled call; it starts at -1 so the first callback
-	 * never counts as stalled.
+	 * Pixel offset from the previous onPageScrolled call within the current drag; it is set back
+	 * to -1 whenever a drag starts or ends, so the first callback of every drag never counts as
+	 * stalled.
 	 */
 	private int lastValue = -1;
 
+	/**
+	 * Stalled callbacks counted during the current drag only; every drag starts again from zero.
+	 */
 	private int draggingTimes = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guide_page, null);
 		guidePager = (ViewPager) view.findViewById(R.id.guidePager);
+		// The fields outlive the view, so a pager rebuilt after its view was destroyed mid-drag
+		// must not inherit the old drag state.
+		dragging = false;
+		resetDragTracking();
 		// With three pages, a limit of 3 keeps every guide page attached, so swiping back and
 		// forth never rebuilds one.
 		guidePager.setOffscreenPageLimit(3);
@@ -97,13 +105,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 1 is ViewPager's dragging state; settling and idle both clear the flag, so
-                // stalls are only counted while a finger is down.
-                if (state == 1) {
-                    dragging = true;
-                } else {
-                    dragging = false;
+                // Settling and idle both clear the flag, so stalls are only counted while a
+                // finger is down. Every change of the dragging state starts a fresh count, so
+                // stalls from an earlier drag, or an offset recorded while the pager settled,
+                // cannot add to the current drag.
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nowDragging != dragging) {
+                    resetDragTracking();
                 }
+                dragging = nowDragging;
             }
         });
 		return view;
@@ -135,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Clears the stall tracking so the next drag is counted on its own.
+	 */
+	private void resetDragTracking() {
+		lastValue = -1;
+		draggingTimes = 0;
+	}
+
 }
